The request-parcel test only round-trips one request, whose extras hold a single string. Nothing checks that a request with no extras survives being written and read back, or that extras with several keys of other types come back intact. The parcel it obtains is also never recycled. The round-trip coverage should include both of these cases.

Today adRequestParcelsRoundTripAndCompareByContent builds one request with a Bundle holding "k" → "v". It obtains a Parcel, writes the request, rewinds it and reads a copy through AdRequestParcel.CREATOR, then compares the two with equals and hashCode. The later checks on request(null) and on a differing "k" value only exercise equals on objects built in memory. They never go through a Parcel. That leaves two gaps. First, the path where extras are null is never written and read back. That path most needs pinning, because a writer that does not mark an absent Bundle would shift every field after it. Second, only a String value ever passes through the extras, so an int or boolean entry that was lost or mangled would go unnoticed. The Parcel from Parcel.obtain is never recycled either.

I want the write, rewind and read sequence in one place so that each new case stays a single line. A small generic helper can take the Parcelable and a Parcelable.Creator<T>. It obtains a Parcel, writes at flags 0, sets the data position to 0, returns what the creator reads, and recycles the parcel in a finally block. Taking the creator as a parameter, rather than hard-wiring AdRequestParcel.CREATOR, keeps it usable for the other parcels in this file later. It needs android.os.Parcelable imported. I am leaving packageInfoParcelsRoundTrip as it is, since it checks individual fields and already reads clearly.

The first new case round-trips request(null) and asserts that the copy equals the original and shares its hashCode. The second builds a Bundle with "k" → "v", "n" → 7 and "b" → true, then asserts that a request built with it equals its round-tripped copy. The existing comment just below says equals and hashCode compare Bundle contents. So a copy whose extras lost the int, or came back with 7 as a different type, would fail the comparison. I compare whole requests rather than reaching into a field for the extras. That keeps the test on the same public contract as the rest of it and avoids depending on how the Bundle is stored.

No existing assertion is loosened. The original case still compares original and copy by equals and hashCode, now through the helper instead of inline calls. The later equality checks on request(null) and the "w" variant stay exactly where they are.

As an example, today request(null) is only compared with another request(null) built in memory, so a writer that skipped the absent Bundle without a marker would still pass. With the new case, that request is written and read back, and any misalignment shows up as an unequal copy. Likewise, the mixed Bundle sends an Integer 7 and a Boolean true through the parcel, and the copy must hold the same three entries to compare equal.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import org.junit.Test;
@@ -116,17 +117,40 @@
                 "agent", null, extras, null, "pub", "dev", true, new InfoParcel("i"), 2, "meta", null, 5);
     }
 
+    /**
+     * Writes a parcelable into a fresh Parcel and reads it back with the given creator, recycling
+     * the parcel afterwards.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void adRequestParcelsRoundTripAndCompareByContent() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         AdRequestParcel original = request(extras);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AdRequestParcel copy = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        AdRequestParcel copy = roundTrip(original, AdRequestParcel.CREATOR);
         assertEquals(original, copy);
         assertEquals(original.hashCode(), copy.hashCode());
+        // A request without extras comes back without them, and extras holding keys of several
+        // types come back with every key and value.
+        AdRequestParcel bare = request(null);
+        AdRequestParcel bareCopy = roundTrip(bare, AdRequestParcel.CREATOR);
+        assertEquals(bare, bareCopy);
+        assertEquals(bare.hashCode(), bareCopy.hashCode());
+        Bundle mixed = new Bundle();
+        mixed.putString("k", "v");
+        mixed.putInt("n", 7);
+        mixed.putBoolean("b", true);
+        assertEquals(request(mixed), roundTrip(request(mixed), AdRequestParcel.CREATOR));
         // equals and hashCode compare Bundle contents: equal extras, or both null, give equal
         // requests, and a different value for key k makes them unequal.
         assertEquals(request(null), request(null));
